Filling the chat screen's broadcast bar does more view work than it needs to. Each time the bar is shown, the same few views are searched for in the activity repeatedly, and the close icon is loaded even when the broadcast says the close button must stay hidden. This happens while the chat screen is in use, so the waste competes with drawing and scrolling. Showing the bar should cost no repeated view searches and no icon load for a hidden button. When the bar appears, its text, colour, links and close button visibility must stay as they are.

When the bar is shown, setReportBroadcastBarText calls findViewById on the activity six times for only three views. R.id.tv_broadcast_report_bar is looked up three times, R.id.iv_close_broadcast_report_bar twice and R.id.ll_broadcast_report_region once. Each of these calls searches the activity's view tree from the top, and a chat screen probably has a deep tree. The answers cannot differ between the calls in any useful way, because the function fills one bar in one activity.

The second cost is the icon. The present code calls setImageResource on the close button before it looks at isCloseVisible, and ImageView resolves that drawable on the calling thread. For a broadcast whose isCloseVisible is false, the drawable is loaded for a button that setViewVisible is then told not to show. Since the function touches views, the calling thread is the main thread, which is where such work hurts most.

I will keep each view in a local value. The region is needed by both branches, so I look it up before the condition. The text view and the close button are needed only when the bar is filled, so their lookups stay inside the first branch. A broadcast that is not shown therefore still costs one lookup, as it does today. I also read reportBroadcast into a local once, which lets the compiler treat it as non-null after the check. That removes the repeated safe calls and guarantees that the condition and the bar's content use the same object.

I considered searching for the text view and the close button from the region instead of from the activity, which would make those two searches shorter. That is correct only if both views sit inside the region in the layout, which is probable but would have to be checked, so I keep the activity as the starting point. Storing the views on the controller would save more across calls, but it would also tie them to the lifetime of an activity that the controller reaches only through activityRef. Locals avoid that question entirely.

Take a broadcast with text "Hello", isVisible true and isCloseVisible false. The present lines do six lookups and load the icon once, then pass false to setViewVisible. The new lines do three lookups, skip setImageResource and still pass false. With the same text and isCloseVisible null, the present lines again do six lookups and load the icon, and the button is shown. The new lines do three lookups, load the icon and pass true, because null still falls back to true.

The condition keeps its four parts and their order: the broadcast exists, the chat user does not pass isCurrentUser, isVisible is true and the text is not blank. I leave the user check where it is, even though moving it last might save a call, because I do not want to change when it runs. If isVisible is false, or the text is only spaces, the region is hidden after one lookup, exactly as before. The event calls at the start of the first branch are untouched and still run before the bar is filled.

The one subtle point is a close button that goes from hidden to shown. If a first broadcast hides it and a later one shows it, the later call sets the icon before setViewVisible receives true, so the button never appears through this function without its icon. Code elsewhere that makes the button visible by itself would now find the icon from the layout, so it is worth checking that nothing does this.

A test should pin down the close button for isCloseVisible true, false and null, and should include the step from false to true on the same activity with the icon set at the end. It should also confirm that a null broadcast, an invisible one and a blank text all hide the region, and that a shown bar keeps its white text and working links. Counting findViewById calls on a fake activity would guard the saving itself, with three expected for a shown bar and one for a hidden bar.

@@ -45,24 +45,40 @@
 
 /**
  * 设置广播栏内容
+ * 每个视图最多查找一次，关闭按钮隐藏时不加载其图标
  * @receiver ChatViewController
  */
 private fun ChatViewController.setReportBroadcastBarText() {
     // If the activity reference has been cleared, the region is neither shown nor hidden.
     val activity = activityRef.get() as YOChatAct? ?: return
+    val broadcast = reportBroadcast
+    // Each findViewById searches the view tree, so every view is looked up once and kept in a local.
+    // Both branches need the region. The other views are looked up only when the bar is filled.
+    val region = activity.findViewById<LinearLayout>(R.id.ll_broadcast_report_region)
     // The bar shows only when the broadcast exists, is flagged visible and has non-blank text, and
     // the user check is repeated here. If any condition fails, the else branch hides the region.
-    if (reportBroadcast != null && !UserGenderHolder.isCurrentUser(intentInfo?.user) && reportBroadcast?.isVisible == true && !reportBroadcast?.text.isNullOrBlank()) {
+    if (
+        broadcast != null &&
+        !UserGenderHolder.isCurrentUser(intentInfo?.user) &&
+        broadcast.isVisible == true &&
+        !broadcast.text.isNullOrBlank()
+    ) {
         val event = EventTracker.create(StringDecoder.decode("", ""))
         androidx.appcompat.view.uuoou_2.uuyyo("", "", event, StringDecoder.decode("", ""), event)
-        activity.findViewById<LoopMarqueeTextView>(R.id.tv_broadcast_report_bar).setTextColor(Color.WHITE)
-        activity.findViewById<ImageView>(R.id.iv_close_broadcast_report_bar).setImageResource(2131232225)
-        UrlSpanHelper.setLinkText(activity.findViewById(R.id.tv_broadcast_report_bar), reportBroadcast?.text, onLinkClick = ReportBroadcastBarTextHandler(this, activity))
-        activity.findViewById<LoopMarqueeTextView>(R.id.tv_broadcast_report_bar).setMyMovementMethod(LinkMovementMethod.getInstance())
+        val barText = activity.findViewById<LoopMarqueeTextView>(R.id.tv_broadcast_report_bar)
+        val closeButton = activity.findViewById<ImageView>(R.id.iv_close_broadcast_report_bar)
         // A null isCloseVisible shows the close button.
-        AppHelper2.setViewVisible(activity.findViewById(R.id.iv_close_broadcast_report_bar), reportBroadcast?.isCloseVisible ?: true)
-        AppHelper2.showView(activity.findViewById(R.id.ll_broadcast_report_region))
+        val showClose = broadcast.isCloseVisible ?: true
+        barText.setTextColor(Color.WHITE)
+        // setImageResource loads the drawable on the calling thread, so a hidden button skips it.
+        if (showClose) {
+            closeButton.setImageResource(2131232225)
+        }
+        UrlSpanHelper.setLinkText(barText, broadcast.text, onLinkClick = ReportBroadcastBarTextHandler(this, activity))
+        barText.setMyMovementMethod(LinkMovementMethod.getInstance())
+        AppHelper2.setViewVisible(closeButton, showClose)
+        AppHelper2.showView(region)
     } else {
-        AppHelper2.hideView(activity.findViewById(R.id.ll_broadcast_report_region))
+        AppHelper2.hideView(region)
     }
 }
